The fake microphone in these recorder tests always fills the buffer as far as its remaining samples allow. A real AudioRecord may return fewer samples than were asked for, and no test can currently produce that. Let a test limit how much one read delivers, and cover a recording that arrives in small uneven pieces: its WAV data and statistics must not depend on how the reads are cut.

The fake source in `mic` decides each read's length with `minOf(size, samples.size - fed)`. A read therefore comes up short only when the samples are about to run out. AudioRecord promises less than that: the count it returns may be anything up to the requested size. A module that assumed full buffers, wrote the whole buffer instead of the returned count, or worked out a statistic per read would probably look correct against this microphone. The recorder's main job is to turn a stream of reads into one file with sample-accurate figures, so this gap is worth closing.

I add a third parameter to `mic`, `most`, which caps a single read and defaults to `Int.MAX_VALUE`. With the default, the three-way minimum equals the present two-way one, so any call that passes only samples, or samples and `end`, gets the same reads as before. Putting it after `end` also keeps positional calls valid. I considered shrinking the sample array instead, but that only makes the final read short and never produces a long run of partial ones. A separate source object would duplicate the counting and the `fed` bookkeeping for the sake of one number.

Take 4800 samples and a module that asks for 1024 at a time; the 1024 is only an example, since the real request size is the module's business. Today the source returns 1024 four times and then 704. With `most = 7` it returns 7 samples 685 times and then 5. The existing `copyInto` and `fed += n` lines already work from `n`, so no sample is skipped or repeated at the smaller size. Nor does the cap interfere with the end of the data: once `fed` reaches the array size `n` is 0, whatever the cap is, and `if (n > 0) return n` falls through as it does now.

Seven is chosen because it divides none of the positions that matter. The voice begins at sample 1600, the first 250 ms end at sample 4000 at 16000 Hz, and the data ends at 4800. Each of the first two falls inside a read, and the last read is a partial one. The read covering samples 1596 to 1602 holds four silent samples and three loud ones, so code that dated the voice from the start of its read would report 99 ms instead of 100. Code that averaged the reads with equal weight would count the last 5 samples as heavily as any 7.

The new test should pin the file length and the data size in the header, every PCM sample in order, the byte count, the duration, the leading time before the voice, and the peak and both RMS values within 1e-9. The cap is an odd number and the signal alternates in sign, so a dropped or repeated piece of 7 also shows up in the sample comparison. I expect the module to pass as it is, but that still has to be checked by running it. If it fails, the module is what needs correcting, not the expected values. Live level events under short reads are left out, because this test is about the finished recording.

@@ -58,13 +58,14 @@
   }
 
   // The microphone: hands out the samples, then blocks until stopped; with `end` it returns that instead of blocking.
-  private fun mic(samples: ShortArray, end: Int? = null) = ShadowAudioRecord.setSourceProvider { rec ->
+  // A single read gives at most `most` samples, even when more are asked for, as AudioRecord is free to do.
+  private fun mic(samples: ShortArray, end: Int? = null, most: Int = Int.MAX_VALUE) = ShadowAudioRecord.setSourceProvider { rec ->
     object : ShadowAudioRecord.AudioRecordSource {
       override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
         // Counts every read, empty ones too, so recordingErrors can wait until the module has
         // reached the end of the source.
         reads++
-        val n = minOf(size, samples.size - fed)
+        val n = minOf(size, most, samples.size - fed)
         samples.copyInto(a, off, fed, fed + n)
         fed += n
         if (n > 0) return n
@@ -112,6 +113,27 @@
     // The little-endian PCM after the header equals the input samples exactly.
     assertArrayEquals(s, ShortArray(4800).also { (b.position(44) as ByteBuffer).asShortBuffer().get(it) })
     assertEquals(listOf(9600, 300, 100), listOf(r["pcmBytes"], r["pcmDurationMs"], r["leadingVoiceMs"]))
+    listOf("peak" to 0.25, "overallRms" to 0.25 * sqrt(2 / 3.0), "first250Rms" to 0.25 * sqrt(0.6))
+      .forEach { (k, v) -> assertEquals(k, v, r[k] as Double, 1e-9) }
+  }
+
+  @Test fun shortReadsKeepWavAndStats() {
+    // 1600 silent samples, then alternating ±8192, in reads of at most 7 samples. 7 divides neither
+    // 1600 (the first voiced sample), nor 4000 (the end of the first 250 ms), nor 4800 (the end of
+    // the data), so the first two fall inside a read and the last read has only 5 samples.
+    val s = ShortArray(4800) { (if (it < 1600) 0 else if (it % 2 == 0) 8192 else -8192).toShort() }
+    mic(s, most = 7)
+    call("prepare")
+    call("start")
+    until { fed == s.size }
+    val r = call("stop").value as Map<*, *>
+    val b = ByteBuffer.wrap(File(URI(r["fileUri"] as String)).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    // File length and the header's data size: nothing but the samples actually read is written.
+    assertEquals(listOf(9644, 9600), listOf(b.limit(), b.getInt(40)))
+    assertArrayEquals(s, ShortArray(4800).also { (b.position(44) as ByteBuffer).asShortBuffer().get(it) })
+    // The voice starts at 100 ms, not at the start of the read that contains it (99 ms).
+    assertEquals(listOf(9600, 300, 100), listOf(r["pcmBytes"], r["pcmDurationMs"], r["leadingVoiceMs"]))
+    // The levels weigh samples, not reads: 3200 of 4800 are voiced, and 2400 of the first 4000.
     listOf("peak" to 0.25, "overallRms" to 0.25 * sqrt(2 / 3.0), "first250Rms" to 0.25 * sqrt(0.6))
       .forEach { (k, v) -> assertEquals(k, v, r[k] as Double, 1e-9) }
   }
